The home screen chooses silently what to do on back press. It can request an in-app review, show the rating dialog, or simply go back. Nothing records the stored open count, the rating flag, or which path was taken, so "the prompt never appeared" cannot be explained afterwards. Other failures also leave no trace: a failed write of the open count, a failed placement of the rating dialog's window, and a device with no email client. These paths should leave clear log output so the screen's behaviour can be diagnosed from logcat. Nothing the user sees should change.

The back-press handler reads `App_Open_Count` through `ThemeHelper.getAppOpenCount` and the `RATING` boolean from the "futureapps" preferences. It then checks whether the count is listed in `DialogHelper.delayOptions`. A listed count of 7, 9, 12 or 17 starts the in-app review request. Any other listed count shows the rating dialog while `RATING` is false. Every other case calls `goBack`. None of these decisions produces any output. A maintainer looking at a device where the review or rating prompt did not show cannot tell the possible causes apart. The count might be unlisted, the flag might already be true, or the stored count might not be what they expected.

The count itself comes from `onCreate`. That method adds one to the stored value and calls `edit.commit()`, but it discards the boolean that commit returns. When the write fails, the next back press reads the old count and the decision shifts silently. That is exactly the kind of thing a log line should catch.

Two further spots hide failures. First, the rating dialog's window setup is wrapped in `catch (Exception ignored)` with an empty body. Second, the email item catches `ActivityNotFoundException` and only shows a toast. Neither leaves anything in the log, although the first in particular may hide a real problem with how the dialog is built.

The file already imports `android.util.Log` and uses it only through the review service's own logger. I introduce a private `TAG` constant and use the platform `Log` class directly. This matches the existing import and needs nothing new. `AnalyticsLogger` is the other logging-like object here, but it is for analytics events, not developer diagnostics, so sending branch decisions through it would be the wrong channel. Because the constant is private, nothing else in the program is affected.

In the back handler I compute the `delayOptions` lookup once into a local `listedCount` and use it in the `if`. That lets one debug line report all three inputs together: `appOpenCount`, `alreadyRated` and `listed`. The lookup and the condition are the same as before, so the branch taken does not change. The comment above the lookup still describes it correctly. Each outcome then gets its own line. The review path logs at info level with the count. The rating path logs at info level with the count. The "already rated" fallback and the "not a prompt count" fallback each log at debug level before calling `goBack`. Info is reserved for the two paths that show something to the user. The two silent exits stay at debug so they are quiet in normal runs.

For example, suppose `delayOptions` contains 7 and the stored count is 7 with `RATING` true. Today the review is requested and nothing is logged. Afterwards the log shows "appOpenCount=7, alreadyRated=true, listed=true", followed by the in-app review line. Now take a count of 5 that is not in `delayOptions`. Today `goBack` runs silently. Afterwards the log shows "listed=false" and then "open count 5 is not a prompt count, going back". That points at once to the count as the reason no prompt appeared.

In the rating dialog's catch block I rename the unused `ignored` to `e` and log a warning with the exception attached, so the stack trace is kept. The exception is still not rethrown and `dialog.show()` still follows. The comment above the try says the exception "is swallowed". I reword it to say the exception is logged as a warning and not rethrown, so the comment stays true.

In `onCreate` I store the incremented value in a local `long` first, so the same number is written and logged. Then I branch on the result of `commit()`. Success logs the new count at debug level. Failure logs a warning naming the key and the value that could not be stored. The write and its position before the rest of `onCreate` stay as they were. Only the return value is now inspected. The comment that says commit writes synchronously still holds, and I extend it to mention that the result is now checked. `getAppOpenCount` returns a `Long`, so the `+ 1` unboxes exactly as it already did. A null count would already have failed at that point, so this introduces no new failure.

For the email item I add a warning inside the `ActivityNotFoundException` catch, with the exception attached, before the existing toast. The toast text and the return value stay the same.

I leave some places alone. `displayPopupMenu` already throws an `IllegalStateException` with a message, which shows up as a crash with its own trace, so extra logging adds little. The disclaimer logic is driven by a flag whose state the existing dialog makes obvious. The in-app review request already logs through `ReviewService.logger`, so I do not duplicate that line. I only note before it that this branch was chosen.

The log messages contain only counts, the boolean flag and fixed text. They hold no user data, no link and no address. The values logged come from local preferences that the app itself writes, so nothing sensitive reaches logcat.

A test around `onBackPressed` already exists, and any extension of it should pin down that behaviour is unchanged. With a count that is not listed, `goBack` still runs. With a listed count other than 7, 9, 12 or 17 and `RATING` false, the rating dialog still appears. With `RATING` true, such a count still goes back. Under Robolectric the shadow log can additionally confirm that the "not a prompt count" and "rating already given" messages appear for those cases. A check on `onCreate` could confirm that `App_Open_Count` still increases by exactly one per creation.

@@ -73,6 +73,7 @@
 public class HomeScreen extends LocaleActivity implements PopupMenu.OnMenuItemClickListener {
 
     public static final int DEFAULT_MENU_FLAGS = 0;
+    private static final String TAG = "HomeScreen";
     public int REQUEST_CODE = 1;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -91,13 +92,19 @@
         // Both checks need the count to appear in DialogHelper.delayOptions; a count that is not
         // listed always leads straight to goBack. Contains compares Long values, so the boxed
         // count must equal a listed Long exactly.
-        if (Arrays.<Long>asList(DialogHelper.delayOptions).contains(appOpenCount)) {
+        boolean listedCount = Arrays.<Long>asList(DialogHelper.delayOptions).contains(appOpenCount);
+        // The inputs of the decision are logged together, so a back press that shows no prompt
+        // can be traced to the stored count, the rating flag or the delayOptions lookup.
+        Log.d(TAG, "onBackPressed: appOpenCount=" + appOpenCount + ", alreadyRated=" + alreadyRated
+                + ", listed=" + listedCount);
+        if (listedCount) {
             // A listed count of 7, 9, 12 or 17 requests the in-app review even if the rating flag
             // is set. A listed count of, say, 8 shows the rating dialog only while RATING is
             // false.
             if ((appOpenCount == 7) || (appOpenCount == 9) ||
                     (appOpenCount == 12) || (appOpenCount == 17)) {
                 // in-app review flow
+                Log.i(TAG, "onBackPressed: requesting in-app review at open count " + appOpenCount);
                 Context applicationContext = getApplicationContext();
                 // The Play Core dialog wrapper activity is switched to enabled before the review
                 // request, so the review flow has a component it can launch.
@@ -126,6 +133,7 @@
                 reviewTask.notifyListenersIfComplete();
             } else if (!alreadyRated) {
                 // rating dialog
+                Log.i(TAG, "onBackPressed: showing rating dialog at open count " + appOpenCount);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // An empty title; the custom layout supplies all visible content.
                 builder.P.mTitle = "";
@@ -141,19 +149,22 @@
                 dialog.setOnCancelListener(new CancelAndCloseListener(this));
                 loveView.setOnClickListener(new RateAppClickListener(dialog, this));
                 messageView.setText(getResources().getString(R.string.ratingMessageText));
-                // Any exception from the window calls is swallowed, so the dialog still shows,
-                // just without bottom placement or the custom animation.
+                // Any exception from the window calls is logged as a warning and not rethrown, so
+                // the dialog still shows, just without bottom placement or the custom animation.
                 try {
                     dialog.getWindow().setGravity(Gravity.BOTTOM);
                     dialog.getWindow().setWindowAnimations(R.style.MessageAnimation);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "onBackPressed: rating dialog window setup failed", e);
                 }
                 dialog.show();
             } else {
+                Log.d(TAG, "onBackPressed: rating already given, going back");
                 goBack();
             }
         } else {
+            Log.d(TAG, "onBackPressed: open count " + appOpenCount + " is not a prompt count, going back");
             goBack();
         }
 
@@ -167,9 +178,15 @@
 
         final SharedPreferences.Editor edit = getSharedPreferences("futureapps", Context.MODE_PRIVATE).edit();
         // Adds one to the stored open count. commit writes synchronously, so the new value is
-        // stored before this method continues.
-        edit.putLong("App_Open_Count", ThemeHelper.getAppOpenCount(this) + 1);
-        edit.commit();
+        // stored before this method continues. Its result is checked, because a failed write
+        // leaves onBackPressed deciding on the old count.
+        long newOpenCount = ThemeHelper.getAppOpenCount(this) + 1;
+        edit.putLong("App_Open_Count", newOpenCount);
+        if (edit.commit()) {
+            Log.d(TAG, "onCreate: App_Open_Count=" + newOpenCount);
+        } else {
+            Log.w(TAG, "onCreate: failed to store App_Open_Count=" + newOpenCount);
+        }
 
         analyticsLogger = new AnalyticsLogger(this);
 
@@ -358,6 +375,7 @@
                 try {
                     startActivity(Intent.createChooser(emailIntent, "Choose Gmail"));
                 } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "onOptionsItemSelected: no activity can handle the email chooser", ex);
                     Toast.makeText(HomeScreen.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
                 return true;
